The dictionary search screen repeats itself in ways that make it easy to break. The check for the three extra databases is written out three times, with the index, the URL and archive name positions and the download count typed by hand in each copy. The speech launcher registration is repeated on every exit from view creation. The download listener sets the status field and the status label the same way in four callbacks. Each copy should appear once, with no change to which downloads start, what the status line says, or when the launcher exists.

I want to collapse three kinds of repetition in this fragment. Each one is a small trap for whoever touches the code next. None of them changes what a user sees.

The first is checkDatabases. It builds three File objects, for antonyms.db, synonyms.db and thesaurus.db under dataDir. It then has three near-identical if statements. Each passes a hard-coded index to DictionaryFiles.needsDbDownload and the same index into DictionaryFiles.DB_URLS and DictionaryFiles.ZIP_FILE_NAMES. Each also passes a hard-coded dicCount that is always that index plus one. The javadoc above the method states this rule, so the relationship is a real invariant. Right now it is kept only by copying digits correctly four times per check.

I will replace the three statements with one array of the three file names, in index order, and a loop over it. The loop uses the loop index for the needs check and both array lookups, and index + 1 for dicCount. The order of the checks stays antonyms, synonyms, thesaurus, so downloads start in the same sequence. The only other difference is that each File is built just before its check instead of all three up front. Constructing a File has no side effects, so that difference is invisible. The javadoc stays accurate as written, including its thesaurus example: index 2, dicCount 3.

To check this with a value: suppose only synonyms.db needs downloading. Today the second if fires and calls downloadDictionary with DB_URLS[1], ZIP_FILE_NAMES[1] and 2. With the loop, index 1 is the only iteration whose needs check is true. It calls downloadDictionary with DB_URLS[1], ZIP_FILE_NAMES[1] and 1 + 1, which is 2. The calls are identical. If all three need downloading, both versions make three calls with dicCount 1, 2 and 3, in that order.

I considered pulling the name list into a constant next to the URL and archive name tables. Those tables live in DictionaryFiles, and this task concerns this file alone. A local array right next to the loop keeps the pairing visible, so I keep it local. I add a short comment saying the names are in the same index order as DB_URLS and ZIP_FILE_NAMES.

The second repetition is in onCreateView. registerSpeechLauncher is called on three separate paths:
- before the early return when getActivity() is null,
- in the catch block after the database fails to open,
- at the very end after the initial search.

A comment at the end explains why: the mic button launches speechLauncher, and the field is only assigned by that call. The design intends one rule, "always register", but expresses it three times. A fourth return path added later could easily forget it.

I will call registerSpeechLauncher once, right after the list and status views are looked up and before the getActivity() check. I will drop the other two calls. The registration still happens inside onCreateView, so it happens at the same lifecycle stage as today and once per view creation, as before.

I deliberately do not move it into the empty onCreate override, even though that looks tidy. onCreate runs once per fragment instance, while onCreateView can run again when the view is rebuilt. Moving it would change how often the launcher is registered, which is more than a refactor should do.

Two comments need attention. The one above the getActivity() check still reads correctly: without an activity, only the launcher is registered. The trailing comment about running on every return path would become false, so I remove it and put a brief reason next to the single call instead.

One edge case differs slightly. If checkDatabases, the TextToSpeech constructor or the DictionaryDbHelper constructor threw, today the launcher would never be registered. It will now be registered before that happens. Those exceptions propagate out of onCreateView in both versions and probably end the screen anyway, so this does not matter in practice.

The third repetition is in the download listener. onStart, onProgress, onComplete and onFailed each assign statusMessage and then pass the same text to statusText.setText. The class comment on statusMessage says the listener writes it in exactly those four places. I will add a small private method, placed just before downloadDictionary, that takes the message, stores it in statusMessage and sets it on statusText, in that order. The four callbacks then call it, and the anonymous listener can reach the private outer method directly.

The surrounding visibility calls stay where they are. In onStart, the label is still made visible before the text is set. In onComplete, it is still hidden first, so the comment about the completion text not being visible stays true. The downCounter logic and the stored dictionary count handling are untouched.

Here is a worked example for the status text. With downCounter 2 and progress 45, onProgress today builds "Downloading Dictionary 2 of 3 - 45% " into a local, assigns it to statusMessage and sets it on statusText. After the change, the same expression is passed to the helper, and both the field and the label end up holding "Downloading Dictionary 2 of 3 - 45% ". For onFailed, both versions leave "Downloading : Connection failed" in the field and on the label, and visibility is not touched.

I am leaving search alone. Its duplicated toast-and-hide branch and its two executor shutdown calls sit in threading code, where the stale-result check against searchCount matters more than brevity. Those deserve a separate look. I am also leaving the unzip path and the archive settings exactly as they are.

For tests, the easiest thing to pin down is the download dispatch. For each subset of missing databases, downloadDictionary should receive the URL and archive name at the matching index and a dicCount one higher, in antonyms, synonyms, thesaurus order. A second check is that after onCreateView returns, on the normal path, the no-activity path and the database-failure path alike, speechLauncher is not null. MainActivity shows this fragment both at startup and from the English–Urdu button, so the normal path is already exercised by the existing screen test. A third check is that driving the listener through start, progress, completion and failure leaves the status label and the stored status message holding the same strings as today.

@@ -107,16 +107,13 @@
 	 * downloadDictionary turns back into 2.
 	 */
 	private void checkDatabases() {
-		File antonyms = new File(dataDir, "antonyms.db");
-		File synonyms = new File(dataDir, "synonyms.db");
-		File thesaurus = new File(dataDir, "thesaurus.db");
-
-		if (DictionaryFiles.needsDbDownload(antonyms, 0))
-			downloadDictionary(getActivity(), DictionaryFiles.DB_URLS[0], DictionaryFiles.ZIP_FILE_NAMES[0], 1);
-		if (DictionaryFiles.needsDbDownload(synonyms, 1))
-			downloadDictionary(getActivity(), DictionaryFiles.DB_URLS[1], DictionaryFiles.ZIP_FILE_NAMES[1], 2);
-		if (DictionaryFiles.needsDbDownload(thesaurus, 2))
-			downloadDictionary(getActivity(), DictionaryFiles.DB_URLS[2], DictionaryFiles.ZIP_FILE_NAMES[2], 3);
+		// Listed in index order, so each name lines up with DB_URLS and ZIP_FILE_NAMES.
+		String[] dbNames = {"antonyms.db", "synonyms.db", "thesaurus.db"};
+		for (int index = 0; index < dbNames.length; index++) {
+			File dbFile = new File(dataDir, dbNames[index]);
+			if (DictionaryFiles.needsDbDownload(dbFile, index))
+				downloadDictionary(getActivity(), DictionaryFiles.DB_URLS[index], DictionaryFiles.ZIP_FILE_NAMES[index], index + 1);
+		}
 	}
 
 	/**
@@ -181,10 +178,12 @@
 		View view = inflater.inflate(R.layout.engtourdu, container, false);
 		suggestionList = view.findViewById(R.id.listViewX);
 		statusText = view.findViewById(R.id.dwn_dictionaryX);
+		// Registered once, before any early return, because the mic button launches speechLauncher
+		// and it is only assigned here.
+		registerSpeechLauncher();
 		// Without getActivity() only the launcher is registered, and searchInput, dictionary and tts stay
 		// null.
 		if (getActivity() == null) {
-			registerSpeechLauncher();
 			return view;
 		}
 
@@ -245,7 +244,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without the database there is nothing to search or erase.
-			registerSpeechLauncher();
 			return view;
 		}
 		// Clearing the text already fires the watcher's search("a"); the explicit call starts a
@@ -258,10 +256,13 @@
 			}
 		});
 		search("a");
-		// Runs on every return path, because the mic button launches speechLauncher and it is only
-		// assigned here.
-		registerSpeechLauncher();
 		return view;
+	}
+
+	// Records message as the last status and shows it in statusText.
+	private void showStatus(String message) {
+		statusMessage = message;
+		statusText.setText(message);
 	}
 
 	// Downloads the archive when it is needed, otherwise extracts the local copy.
@@ -291,8 +292,7 @@
 				@Override
 				public void onStart() {
 					statusText.setVisibility(View.VISIBLE);
-					statusMessage = "Downloading Dictionaries";
-					statusText.setText(statusMessage);
+					showStatus("Downloading Dictionaries");
 					// Uses the stored count of the dictionary being fetched, so the progress text
 					// numbers it.
 					if (getActivity() != null)
@@ -303,9 +303,7 @@
 				public void onProgress(int progress) {
 					// For example, downCounter 2 and progress 45 give "Downloading Dictionary 2 of
 					// 3 - 45% ".
-					String message = "Downloading Dictionary " + (downCounter) + " of 3 - " + progress + "% ";
-					statusMessage = message;
-					statusText.setText(message);
+					showStatus("Downloading Dictionary " + (downCounter) + " of 3 - " + progress + "% ");
 				}
 
 				@Override
@@ -313,8 +311,7 @@
 					// The view is hidden before the completion text is set, so that text is not
 					// visible.
 					statusText.setVisibility(View.GONE);
-					statusMessage = "Downloading : Completed";
-					statusText.setText(statusMessage);
+					showStatus("Downloading : Completed");
 					if (getActivity() != null) {
 						// After the third dictionary the stored count goes back to 0; otherwise it
 						// advances. For example, 1 stores 2 and 3 stores 0.
@@ -328,8 +325,7 @@
 				@Override
 				public void onFailed() {
 					// The stored count is left unchanged and the status stays visible.
-					statusMessage = "Downloading : Connection failed";
-					statusText.setText(statusMessage);
+					showStatus("Downloading : Connection failed");
 				}
 			}).start(context);
 		} else {
